The tests exercise List on a single created record, so a List that ignored its filter could still return the one expected item and pass. We want coverage with records in different item groups, showing that a filtered List returns the matching one and leaves out the other.

The header describes a lifecycle on one record, with List as one of its steps, followed by a missing-key error and a metadata build check. With only "ItemBolt" created, a List that applies its filter and a List that drops it probably both answer with one item. The count looks like a check on filtering, but it only means something when there is another record to exclude.

I want a separate test method rather than a second record inside the lifecycle. The header says each step there depends on the state left by the earlier ones, so an extra record would have to be carried through and cleaned up in that chain. A short method that creates its own two records keeps the lifecycle as it is. It creates "ItemBolt" first and "ItemWasher" second, each in its own Create call, then lists with the washer's itemGroup. Asking for the second record also catches a List that just returns the first thing it holds.

With both records present, filtering on the washer's group should give a size of 1, and the item at index 0 should carry the washer's fields. If the filter were ignored, the size would be 2 and the first assertion would fail. If the wrong record were picked, the size could still be 1, but the field comparison would fail. That is why I assert both the count and the content.

The case relies on fill giving different itemGroup values for the two seeds, which it probably does since the fields derive from the seed. If they ever coincided, the count would be 2 and the test would fail visibly, not pass for the wrong reason. I leave out a group that matches nothing, because how an empty List answers still has to be checked. The header comment also needs to mention the new case, and its remark about writing and deleting "ItemBolt" should refer to the lifecycle test specifically.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemManager through a full lifecycle on one record: Create, Show, CheckStructure, List,
  * Change, PublishList, PublishChanges, UnpublishChanges, then CreateRef and DeleteRef, plus a
- * missing-key error and a metadata build check. This test writes rather than only reading seeded
+ * missing-key error, a filtered List over two records and a metadata build check. The lifecycle
+ * test writes rather than only reading seeded
  * data. It creates "ItemBolt", changes it and deletes it again. Each step depends on the state the
  * earlier ones leave behind, so reordering them breaks the assertions. The List and PublishList
  * filters use the itemGroup of the record as created or as changed.
@@ -148,6 +149,29 @@
     }
 
     @Test
+    void listLeavesOutRecordsOfAnotherGroup() throws Exception {
+        CreateRequestItem bolt = fill(new CreateRequestItem(), "ItemBolt");
+        bolt.setItemCode("ItemBolt");
+        CreateRequestItem washer = fill(new CreateRequestItem(), "ItemWasher");
+        washer.setItemCode("ItemWasher");
+        for (CreateRequestItem item : new CreateRequestItem[] {bolt, washer}) {
+            CreateRequestDataArea createData = new CreateRequestDataArea();
+            createData.addCreateRequestItem(item);
+            CreateRequestType create = new CreateRequestType();
+            create.setCreateRequestDataArea(createData);
+            manager.Create(create);
+        }
+        // A List that ignored the filter would return the bolt as well.
+        ListRequestControlArea listControl = new ListRequestControlArea();
+        listControl.setFilterType(itemGroup(washer.getItemGroup()));
+        ListRequestType list = new ListRequestType();
+        list.setListRequestControlArea(listControl);
+        ListResponseDataArea listed = manager.List(list).getListResponseType().getListResponseDataArea();
+        assertEquals(1, listed.sizeListResponseItem());
+        assertFields(washer, listed.getListResponseItemAt(0));
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // The message names the entity type and quotes the missing code as given.
         assertEquals("No Item matches ItemNone", assertThrows(BoiApplicationException.class, () -> show("ItemNone")).getMessage());
